The global loading spinner always draws a 3dp stroke, and its ring always stretches to fill the view. Screens that want a thinner line in a small button, or a bolder or smaller ring inside a large status area, cannot get one. The only option is to change the view's own size, which also changes the layout. Colour can already be changed by callers, but thickness and ring size cannot. Callers should be able to choose the stroke width and the ring radius in dp, read back what they chose, and keep today's look when they choose nothing.

Today the view builds one CircularProgressDrawable in init, gives it a round cap, and sets the stroke width to QMUIDisplayHelper.dp2px(context, 3). It takes the colour from the loading_color theme attribute and installs the drawable as the image. Nothing sets a centre radius, so the drawable keeps its default of zero. As far as I remember that class, a zero radius makes the ring take its size from the drawable bounds, so it fills the view. The only styling hook that outside code gets is setColorSchemeColors, which passes the colours straight to mProgress. Thickness and size are fixed when the view is built.

This matters because the spinner is used in quite different places. A progress button fades one in next to its label, a status view binds one as its loading indicator, and the loading dialog recolours it and starts and stops it. A stroke that fits a full-screen status indicator looks heavy inside a small button. A ring that fills a wide status view can be larger than the design wants. Each caller's only choice now is to resize the view itself. That moves the surrounding layout and still leaves the stroke at 3dp.

I want the same shape as the colour hook: plain public setters on the view that pass the value to mProgress. The values should be in dp so callers never deal with pixels, and each setter should have a matching getter. I'll call them setStrokeWidth, getStrokeWidth, setCenterRadius and getCenterRadius. These names match the drawable's own methods, so anyone who knows CircularProgressDrawable will find them easily. The conversion uses QMUIDisplayHelper.dp2px, which init already calls with a context and an int, so I take int dp values and pass getContext(). This needs no new import and keeps the rounding the same as the current default.

I considered exposing the drawable's built-in styles, LARGE and DEFAULT, through setStyle. That option doesn't really fit. Those presets overwrite the stroke width and radius with their own numbers, and they are tuned for the swipe-to-refresh circle rather than this view. They would also silently drop the 3dp stroke this view sets on purpose. Two explicit dp values are smaller and easier to predict. I also decided against XML attributes for now. They would need a new styleable declaration in the library's resources. Setters cover the call sites, which all configure the view in code.

The getters return the stored dp values, not the drawable's pixel values, so a caller gets back exactly what it set. I keep two new fields for this. mStrokeWidthDp starts at a new constant DEFAULT_STROKE_WIDTH_DP of 3, and mCenterRadiusDp starts at 0. init then reads mStrokeWidthDp instead of the literal 3, so the default lives in one named place. The comment above the dp2px call, which mentions the 3dp width, has to change to match. Field initialisers run after the super constructor returns and before the rest of the constructor body. That means mStrokeWidthDp already holds 3 when init runs, and the first stroke is the same as today.

There are a few edge cases. A negative width or radius is meaningless, so both setters throw IllegalArgumentException with the bad value in the message and leave the current value alone. Zero stays allowed. For the radius, zero is the documented way back to the default, where the ring fills the view. A zero stroke is a caller's choice to make the line vanish, and I don't need to block it. Both drawable setters probably invalidate the drawable themselves, so a running spinner should pick up the new width or radius on its next frame. I still need to check that rather than assume it, because if it isn't true the view would have to call invalidate itself. I don't touch the animation state, so changing the style never starts or stops the spinner.

A worked example helps. Take a view on a screen with density 2. Under the current code the stroke is dp2px(context, 3), which is 6 pixels, and the ring radius follows the view bounds. With the new code and no setter calls, mStrokeWidthDp is 3 and dp2px gives the same 6 pixels. No radius is set, so the ring still fills the view and nothing looks different. If a caller then runs setStrokeWidth(2) and setCenterRadius(10), the drawable gets a 4-pixel stroke and a 20-pixel centre radius. getStrokeWidth returns 2 and getCenterRadius returns 10. A later setCenterRadius(0) passes zero pixels back, and the ring goes back to filling the view.

Callers keep working as they do today. The loading dialog's setColorSchemeColors, start and stop calls are untouched. The progress button's fadeIn and the status view's binding don't depend on stroke or size. The new methods only add to the public surface. None of the visibility, attach or detach behaviour changes.

Some comments need updating. The class header says the spinner has "a round 3dp stroke". After this change that is only the default, so the header should say the stroke defaults to 3dp and the ring to the view's size, and that both can be changed in dp. The javadoc on mProgress says colour and start/stop calls act on the shown spinner. It should now mention stroke calls too, since the new setters rely on the same single installed drawable.

A test should pin down several things. A fresh view reports a stroke width of 3 and a radius of 0. The drawable's getStrokeWidth equals dp2px of 3 for the test density. After setStrokeWidth(2) and setCenterRadius(10), the getters return 2 and 10, and the drawable reports the matching pixel values. Negative arguments throw and leave the earlier values in place. Setting the style while the spinner is running leaves isRunning unchanged.

@@ -1,6 +1,7 @@
 /*
- * Image view that draws an animated circular progress spinner with a round 3dp stroke coloured
- * from the theme's loading_color attribute. The spinner follows the view's state: becoming VISIBLE
+ * Image view that draws an animated circular progress spinner with a round stroke coloured
+ * from the theme's loading_color attribute. The stroke defaults to 3dp and the ring to the size
+ * of the view; both can be changed in dp. The spinner follows the view's state: becoming VISIBLE
  * or attached to a window starts it, while any other visibility or detaching stops it. start
  * checks isRunning first, so repeated calls leave a running animation alone.
  */
@@ -23,10 +24,25 @@
  */
 public class LoadingView extends AppCompatImageView {
     /**
-     * Created once in init and installed as the image drawable, so colour and start/stop calls act
-     * on the spinner being shown.
+     * Stroke width, in dp, used until a caller picks another one.
+     */
+    private static final int DEFAULT_STROKE_WIDTH_DP = 3;
+
+    /**
+     * Created once in init and installed as the image drawable, so colour, stroke and start/stop
+     * calls act on the spinner being shown.
      */
     private CircularProgressDrawable mProgress;
+
+    /**
+     * Current stroke width in dp, kept so callers can read back what they set.
+     */
+    private int mStrokeWidthDp = DEFAULT_STROKE_WIDTH_DP;
+
+    /**
+     * Current ring radius in dp; 0 lets the ring fill the view.
+     */
+    private int mCenterRadiusDp;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -44,8 +60,8 @@
     private void init(Context context) {
         mProgress = new CircularProgressDrawable(context);
         mProgress.setStrokeCap(Paint.Cap.ROUND);
-        // dp2px converts the 3dp width to pixels for the screen density.
-        mProgress.setStrokeWidth(QMUIDisplayHelper.dp2px(context, 3));
+        // dp2px converts the default dp width to pixels for the screen density.
+        mProgress.setStrokeWidth(QMUIDisplayHelper.dp2px(context, mStrokeWidthDp));
         mProgress.setColorSchemeColors(QMUIResHelper.getAttrColor(context, R.attr.loading_color));
         setImageDrawable(mProgress);
     }
@@ -66,6 +82,42 @@
      */
     public void setColorSchemeColors(int... colorSchemeColors) {
         mProgress.setColorSchemeColors(colorSchemeColors);
+    }
+
+    /**
+     * Sets the stroke width in dp, replacing the 3dp default.
+     */
+    public void setStrokeWidth(int strokeWidthDp) {
+        if (strokeWidthDp < 0) {
+            throw new IllegalArgumentException("strokeWidthDp must not be negative: " + strokeWidthDp);
+        }
+        mStrokeWidthDp = strokeWidthDp;
+        mProgress.setStrokeWidth(QMUIDisplayHelper.dp2px(getContext(), strokeWidthDp));
+    }
+
+    /**
+     * Returns the stroke width in dp.
+     */
+    public int getStrokeWidth() {
+        return mStrokeWidthDp;
+    }
+
+    /**
+     * Sets the radius of the ring in dp. 0 restores the default, where the ring fills the view.
+     */
+    public void setCenterRadius(int centerRadiusDp) {
+        if (centerRadiusDp < 0) {
+            throw new IllegalArgumentException("centerRadiusDp must not be negative: " + centerRadiusDp);
+        }
+        mCenterRadiusDp = centerRadiusDp;
+        mProgress.setCenterRadius(QMUIDisplayHelper.dp2px(getContext(), centerRadiusDp));
+    }
+
+    /**
+     * Returns the radius of the ring in dp, 0 when the ring fills the view.
+     */
+    public int getCenterRadius() {
+        return mCenterRadiusDp;
     }
 
     /**
